Searching friends sends the keyword exactly as typed. Leading or trailing spaces go to the server as part of the search, and an empty or all-blank search still makes a full network request, which can only come back empty or as a server error. Searches should ignore surrounding whitespace, and a blank search should tell the user to enter something instead of querying.

Today `searchFriendList` takes the keyword it is given and puts it straight into the request map under `content`, next to `userid`, before calling `impl.searchFriend`. Nothing looks at the keyword first. So a search box holding "  张三 " sends "  张三 " with the blanks included, and a box holding only spaces, or nothing, still sends a request. A null keyword also goes out as a null `content` value, because `ArrayMap` accepts nulls. An empty search cannot return a sensible friend. The reply type is a single `UserInfoEntity`, so the result is at best nothing and at worst a server error, which the view then reports through `showError` anyway.

The fix belongs in the presenter, not in each screen. Several fragments and an activity build a `FriendPresenter` and implement `ChatContract.FriendView`, so cleaning the keyword once here covers every place that searches. I trim the keyword and treat null as empty. If nothing is left, I report that through the view's existing `showError` path and return without touching `impl`. I considered doing the check inside the `try` block, but a blank keyword is not an exception and should not depend on the empty catch. Doing it up front keeps the request path unchanged for real searches. The message is Chinese, to match the file's `//填充请求参数` comments, and it lives in a private constant near the `impl` field so it is easy to find and change. It only reaches the view through `getView()`, using the same "only while a view is attached" rule the callbacks already follow.

Some examples. With "  张三 ", the current code sends `content` = "  张三 ". The new code sends "张三" and makes the same call otherwise. With "   ", the current code makes a request with `content` = "   ". The new code makes no request and calls `showError("请输入搜索内容")` if a view is attached. With a normal keyword such as "李四", which has no blanks, both versions send the same map. `getMyFriendList` is not touched. It still sends `userid` and `token`, and the search still sends no token, so the request format the server expects stays the same apart from the keyword losing its surrounding whitespace.

Edge cases. Whitespace inside the keyword, such as "张 三", stays as it is, because only the ends are trimmed. If no view is attached during a blank search, the method simply returns, which matches how callbacks behave when the view is gone. The comment above the `content` put says the keyword is sent as content. I change it to say the trimmed keyword is sent, so it stays true.

A test should check three things with a mocked `ChatImpl` and view. First, a blank or null keyword never calls `searchFriend` and calls `showError` once with the message. Second, a padded keyword reaches `searchFriend` with `content` trimmed. Third, a clean keyword is passed through unchanged.

@@ -20,6 +20,11 @@
      * Model shared by both requests; the caller passes it in.
      */
     private ChatImpl impl;
+
+    /**
+     * Shown instead of searching when the keyword is empty or only whitespace.
+     */
+    private static final String EMPTY_KEYWORD_MSG = "请输入搜索内容";
 
     public FriendPresenter(ChatImpl impl) {
         this.impl = impl;
@@ -55,13 +60,21 @@
     }
 
     public void searchFriendList(String keyword) {
+        // Surrounding blanks are not part of the search, and a blank search is not sent at all.
+        String content = keyword == null ? "" : keyword.trim();
+        if (content.length() == 0) {
+            if (getView() != null) {
+                getView().showError(EMPTY_KEYWORD_MSG);
+            }
+            return;
+        }
         try {
             //填充请求参数
             Map<String, Object> params = new ArrayMap<>();
             params.put("userid", AppConfig.USER_ID);
-            // The keyword is sent as content. The reply is one UserInfoEntity rather than a list
-            // and is handed to searchFriendResult as is.
-            params.put("content", keyword);
+            // The trimmed keyword is sent as content. The reply is one UserInfoEntity rather than
+            // a list and is handed to searchFriendResult as is.
+            params.put("content", content);
             impl.searchFriend(params, new ChatContract.CallBack<UserInfoEntity>() {
                 @Override
                 public void success(UserInfoEntity data) {
